The list's next page can only be asked for by a scroll that comes to rest with the footer as the last visible row. A page shorter than the screen cannot be scrolled, so it probably never asks for more. After a load that fails and only ends with onLoadComplete, a user who is already at the end has to scroll away and back to try again.

Tapping the "more" footer text should also load the next page. While a load runs, the footer should show only the spinner. Once a load ends without a verdict, "more" should return.

Today the only path to onLoad is onScrollStateChanged. It needs a scroll state of SCROLL_STATE_IDLE and the last visible position equal to getCount() - 1, which is the footer. It also needs isLoading and isLoadFull both false and a listener to be set. If all of that holds, it sets isLoading, shows the spinner and calls onLoad. Nothing else in the class starts a load.

That ties paging completely to scrolling. Take a list with three rows on a tall screen. getCount() is 4 with the footer, and every row, footer included, is on screen at once. The list cannot scroll, so onScrollStateChanged probably never reports a rest at the end. The user sees "more" and has no way to act on it. In the same case with a tap on "more", the new code checks the same two flags and the listener, then calls onLoad.

The second gap is retry. The hotel list calls onLoadComplete, and onLoadComplete only clears isLoading and hides the spinner. During the load, "more" stayed visible next to the spinner, so after a failed page the footer looks exactly as it did before. The user is already at the end of the list, though. To produce another idle state with the footer last, they must scroll up and come back down. A tappable "more" turns that footer into a plain retry button.

I want one place that decides whether a load may start and then starts it, so the scroll path and the tap path cannot drift apart. That will be a private startLoad. It returns early if isLoading, isLoadFull or a missing listener forbids a load. Otherwise it sets isLoading, switches the footer to the spinner and calls onLoad. onScrollStateChanged keeps only its own two conditions, the idle state and the footer being the last visible position, and delegates the rest. The guard is the same three conditions as before, so every scroll that started a load today still starts exactly one. Direct calls of onScrollStateChanged with SCROLL_STATE_IDLE, as the hotel test makes, behave as before.

The order inside startLoad matters. isLoading is set and the spinner shown before onLoad runs. A listener that answers synchronously and calls setResultSize from inside onLoad therefore ends with setResultSize's footer, not the spinner. A second tap or a second scroll stop during a running load returns early.

For the tap itself I put a View.OnClickListener on the more TextView in the constructor. I considered a click on the whole footer instead. The footer is added with isSelectable false, so ListView item clicks never reach it. Also, "all loaded" and "no data" share that footer and should not react to a tap. Only "more" means another page can be asked for, and it is GONE whenever isLoadFull is true, so a tap can only come while loading is allowed. The guard in startLoad covers a tap anyway.

While a load runs, the footer should no longer show "more" beside the spinner. A visible "more" during loading invites taps that do nothing. A small showLoading helper hides all three texts and shows the spinner. It mirrors showFooter, which hides the spinner and shows exactly one text. The file header describes showFooter's contract, so I extend that comment to name the loading state too. The class Javadoc says the footer shows "a spinner while loading" and that loads start when the list comes to rest at the end; both get corrected to "only a spinner" and to mention the tap.

onLoadComplete then has to bring the text back. Otherwise a failed load would leave an empty footer with no spinner and nothing to tap. When isLoadFull is false it now calls showFooter(more). That hides the spinner and shows "more", which is the retry. When isLoadFull is true it only hides the spinner as before. In that case setResultSize(0) has already chosen loadFull or noData, and onLoadComplete must not override that choice. This holds in either order the caller uses. If setResultSize(20) comes first and onLoadComplete second, the footer ends on "more" either way. If setResultSize(0) comes first, onLoadComplete leaves loadFull or noData alone. If onLoadComplete comes first, "more" briefly returns and setResultSize(0) then replaces it. isLoadFull is never touched by onLoadComplete, which I keep stating in its Javadoc.

Here is the failed-page case with ten rows loaded. getCount() is 11 and the footer is at position 10. Now: a scroll rests with last visible 10, onLoad runs, "more" and the spinner show together. After the failure and onLoadComplete, "more" stays with no spinner, and retrying needs another scroll that comes to rest at position 10. New: the same scroll shows only the spinner. onLoadComplete brings "more" back, and one tap calls onLoad again.

Other options the code suggests are weaker. I could start a load from the empty onScroll whenever the footer comes into view. However, AbsListView calls onScroll on layout as well. An empty list with a listener already set would then request a page at its first layout, which changes when the hotel list's loads happen. I could also post a check after setResultSize(non-zero) to load again automatically while the footer is still on screen. Whether that check runs before or after the new layout is not guaranteed, so it could chain loads on stale positions. A tap is explicit and costs nothing when unused.

Tests should pin down several things. A tap on "more" with a listener set calls onLoad once and leaves only the spinner visible. A second tap before any completion does not call onLoad again. After setResultSize(0), "more" is gone and a scroll stop at the footer does nothing. onLoadComplete without setResultSize restores "more" and hides the spinner. onLoadComplete after setResultSize(0) keeps loadFull or noData. An idle scroll state with the footer last still loads exactly as the existing test expects. The public surface stays the same: setOnLoadListener, onLoadComplete, setResultSize and the two scroll callbacks keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Extends ListView with a footer that shows the paging state and a scroll listener that starts the
- * next load. Two flags drive it: isLoading blocks repeat requests while one is running, and
- * isLoadFull stops requests until setResultSize reports a non-zero size. showFooter keeps exactly
- * one footer text visible and hides the spinner.
+ * Extends ListView with a footer that shows the paging state, and starts the next load either from
+ * a scroll listener or from a tap on the footer's "more" text. Two flags drive it: isLoading blocks
+ * repeat requests while one is running, and isLoadFull stops requests until setResultSize reports
+ * a non-zero size. showFooter keeps exactly one footer text visible and hides the spinner;
+ * showLoading hides all texts and shows only the spinner while a load runs.
  */
 package com.travel.util.listView;
 
@@ -19,10 +20,11 @@
 import com.travel.keshi.cn.R;
 
 /**
- * A list that asks its OnLoadListener for the next page when it comes to rest scrolled to the end.
- * The footer (layout listview_footer) shows "more", a spinner while loading, and "all loaded" or
- * "no data" once setResultSize(0) says no page follows. setResultSize(pageSize) allows loading
- * again; it starts able to load.
+ * A list that asks its OnLoadListener for the next page when it comes to rest scrolled to the end,
+ * or when the "more" footer text is tapped, which also serves lists too short to scroll and
+ * retrying after a failed load. The footer (layout listview_footer) shows "more", only a spinner
+ * while loading, and "all loaded" or "no data" once setResultSize(0) says no page follows.
+ * setResultSize(pageSize) allows loading again; it starts able to load.
  */
 public class AutoLoadListView extends ListView implements OnScrollListener {
 
@@ -45,6 +47,14 @@
 		noData = (TextView) footer.findViewById(R.id.noData);
 		more = (TextView) footer.findViewById(R.id.more);
 		loading = (ProgressBar) footer.findViewById(R.id.loading);
+		// A tap on "more" asks for the next page too: a list shorter than the screen never scrolls,
+		// so without it such a list could not page, and after a failed load it offers a retry.
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
 		// Added as a non-selectable footer; it counts in getCount, so the last position is always
 		// the footer.
 		addFooterView(footer, null, false);
@@ -57,12 +67,17 @@
 	}
 
 	/**
-	 * Only clears the loading flag and the spinner; the footer text and isLoadFull stay as they
-	 * were.
+	 * Ends the running load without saying whether more pages follow: the spinner goes and, unless
+	 * the last page has already been reported, "more" comes back so the next page can be asked for
+	 * by scrolling or by a tap. isLoadFull stays as it was.
 	 */
 	public void onLoadComplete() {
 		isLoading = false;
-		loading.setVisibility(View.GONE);
+		if (isLoadFull) {
+			loading.setVisibility(View.GONE);
+		} else {
+			showFooter(more);
+		}
 	}
 
 	/**
@@ -88,17 +103,35 @@
 		loading.setVisibility(View.GONE);
 	}
 
+	private void showLoading() {
+		loadFull.setVisibility(View.GONE);
+		noData.setVisibility(View.GONE);
+		more.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A load starts only when a scroll comes to rest with the footer as the last visible
-		// position; isLoading is set before onLoad, so a second stop cannot start another load.
-		if (scrollState == SCROLL_STATE_IDLE && !isLoading && !isLoadFull
-				&& onLoadListener != null
+		// A scroll starts a load only when it comes to rest with the footer as the last visible
+		// position; startLoad decides whether a load may start at all.
+		if (scrollState == SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			isLoading = true;
-			loading.setVisibility(View.VISIBLE);
-			onLoadListener.onLoad();
+			startLoad();
 		}
+	}
+
+	/**
+	 * Starts the next load unless one is running, the last page has been reported or nobody
+	 * listens. isLoading is set before onLoad, so a second scroll stop or a second tap while the
+	 * load runs starts nothing; the "more" text is hidden meanwhile, leaving only the spinner.
+	 */
+	private void startLoad() {
+		if (isLoading || isLoadFull || onLoadListener == null) {
+			return;
+		}
+		isLoading = true;
+		showLoading();
+		onLoadListener.onLoad();
 	}
 
 	/**
